The camera dialog tests only look at the last photo path that arrives. A dialog that hands over the same photo twice, delivers one as soon as it opens, or stops working after the first shot would still pass. Please make the tests pin down delivery itself: nothing arrives before Capture is pressed, each press with a bound camera yields exactly one usable photo, and a second press works as well as the first. Without a camera binding, nothing should arrive however often Capture is pressed. All present checks on the photo file must stay.

The two tests record the outcome in a single nullable variable, `photoPath`, and the callback simply overwrites it. That keeps only the last value. How many times the callback ran, and whether it ran before or after Capture was pressed, is lost by the time anything is asserted. For a dialog whose whole purpose is to hand one photo to its caller per shot, those are the properties most worth holding on to.

Take a dialog that delivers the path to IMG_20240501_101530.jpg twice for one press. Today `photoPath` is assigned twice with the same string, the file exists, the name matches, the bitmap is 108 by 144, and the test passes. If I collect deliveries in a list, the same fault leaves two entries where one is expected, and the count check fails. Likewise, a dialog that delivers a valid photo on opening and ignores the press passes today, because `photoPath` is only read after `clickCapture()`. An emptiness check between showing the dialog and pressing Capture catches that.

So the central choice is to replace the variable with a mutable list in each test and pass a callback that adds to it. `showCameraDialog` already takes a callback that receives a string, so it can stay as it is. I considered a counter next to the existing variable, but then the two have to be kept in step and a failure shows only a number. With a list, the emptiness checks compare against an empty list, so a failure prints the paths that should not have arrived.

The second gap is repeated use. Both tests press Capture once, so nothing says that the dialog is still usable after a shot. I want a case with a bound camera that presses twice, expects one delivery after the first press and two after the second, and then examines the second photo as thoroughly as the first. The dismiss and result callbacks in these tests do not take the dialog down, so the button should probably still be there for the second press; that is worth confirming when the tests are first run.

There is a trap in that case. The expected name is eight digits, an underscore and six digits, which reads as a date and a time down to the second. Two presses in quick succession can therefore produce the same name, for example IMG_20240501_101530.jpg both times. Asserting that the two paths differ would make the test depend on the clock. Asserting only that the second file exists would prove nothing, since the first press may have left a file under that very name.

Deleting the first file between the presses settles both problems. If the names coincide, a file found afterwards can only come from the second press; if they differ, the second path is checked on its own anyway. The delete result is asserted too, so the test cannot quietly carry on with the old file in place. A short comment should explain this, because a delete in the middle of a capture test looks odd otherwise. I would rather do this than sleep past a second boundary, which slows the suite and leans on how the name is built.

The file checks now serve two tests, so they belong in one helper that takes a path. It keeps every present condition: existence, the name pattern, width 108 and height 144. It also asserts that the bitmap is not null before reading its size, so an undecodable file fails with a message naming the path instead of a null pointer exception. The existing `assertNotNullAndGet` has no purpose once paths come from a list of non-null strings: an absent photo shows up as a count of zero instead of one, so that check is carried over rather than weakened.

The case without a binding gets the same treatment. It currently asserts a null path after one press, which an empty list expresses equally well. I add the check before any press and a second press with the same expectation. That covers a dialog that stays silent on the first failed attempt but hands over some leftover path on the next. With nothing delivered, the list is empty at all three points; a stray path at any of them fails right there.

What remains is small. `assertNull` loses its only use here, so its import goes, while `assertNotNull` is still needed by the bitmap check. The class comment should state the sharper contract: one delivery per press, none before, and none at all without a binding. No production code needs to change for this. If one of the stricter checks does fail, it points at real behaviour of the dialog that the present assertions let through.

@@ -16,7 +16,6 @@
 import elmemex.coolplanet.Semantics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +27,8 @@
 
 /**
  * The photo dialog: CustomCameraDialog.show binds the stand-in camera and its Capture writes the
- * photo; without a binding (its content composed alone) no photo is delivered.
+ * photo, one delivery per press and none before it; without a binding (its content composed alone)
+ * no photo is delivered, however often Capture is pressed.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -55,32 +55,58 @@
     @Test
     fun photoTakenThroughTheDialogLandsAsAJpegFile() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var photoPath: String? = null
-        showCameraDialog(activity, bind = true) { photoPath = it }
+        val photoPaths = mutableListOf<String>()
+        showCameraDialog(activity, bind = true) { photoPaths.add(it) }
+        assertEquals("delivered before Capture", emptyList<String>(), photoPaths)
 
         clickCapture()
 
-        val file = File(assertNotNullAndGet(photoPath))
-        assertTrue(file.exists())
-        assertTrue(file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        assertEquals(108, bitmap.width)
-        assertEquals(144, bitmap.height)
+        assertEquals("photos after one press", 1, photoPaths.size)
+        assertIsPhoto(photoPaths[0])
+    }
+
+    @Test
+    fun everyPressOfCaptureDeliversAFreshPhoto() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val photoPaths = mutableListOf<String>()
+        showCameraDialog(activity, bind = true) { photoPaths.add(it) }
+
+        clickCapture()
+
+        assertEquals("photos after one press", 1, photoPaths.size)
+        // Names go down to the second only, so both presses may share one: clear the first file away
+        // to be sure that the file checked below was written by the second press.
+        assertTrue(File(photoPaths[0]).delete())
+
+        clickCapture()
+
+        assertEquals("photos after two presses", 2, photoPaths.size)
+        assertIsPhoto(photoPaths[1])
     }
 
     @Test
     fun withoutACameraBindingNoPhotoIsDelivered() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var photoPath: String? = null
-        showCameraDialog(activity, bind = false) { photoPath = it }
+        val photoPaths = mutableListOf<String>()
+        showCameraDialog(activity, bind = false) { photoPaths.add(it) }
+        assertEquals("delivered before Capture", emptyList<String>(), photoPaths)
 
         clickCapture()
 
-        assertNull(photoPath)
+        assertEquals("delivered by the first press", emptyList<String>(), photoPaths)
+
+        clickCapture()
+
+        assertEquals("delivered by the second press", emptyList<String>(), photoPaths)
     }
 
-    private fun assertNotNullAndGet(path: String?): String {
-        assertNotNull("no photo path delivered", path)
-        return path!!
+    private fun assertIsPhoto(path: String) {
+        val file = File(path)
+        assertTrue("no photo file at $path", file.exists())
+        assertTrue("unexpected photo name ${file.name}", file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("photo does not decode: $path", bitmap)
+        assertEquals(108, bitmap.width)
+        assertEquals(144, bitmap.height)
     }
 }
